The breadcrumb trail tag always renders every crumb it collects, however many there are. On deeply nested pages the line grows with each level, wraps or pushes the layout, and makes the current page title harder to spot.

Page authors should be able to set an optional maxCrumbs attribute on the trail. When a trail holds more crumbs than that, the first crumb and the nearest ones, including the title, stay, and a single ellipsis stands in for those left out. Pages that do not set it, or set a value below 2, must render exactly as today.

The rendering loop in doEndTag walks _breadcrumbs from front to back and prints every entry, with "&nbsp;>&nbsp;" after each one except the last, which goes inside the title span instead. Nothing in that loop looks at how many crumbs there are, so the width of the output grows directly with the depth of the page. The non-breaking spaces around each separator make it worse, since they give the browser fewer places to wrap a long trail.

The part of a trail that matters least is the middle. The first crumb takes the user back to the top, and the last few show the current page and its closest parents. So I want a limit that keeps the first crumb, fills the remaining allowance from the end of the list, and puts one ellipsis where the gap is. Cutting from the front would lose the way home, and cutting from the end would lose the title, which is the one entry the loop treats specially.

The trimming belongs in doEndTag, not in addBreadcrumb. While the body is being evaluated, a child that adds its crumb cannot know how many will follow, so the number to leave out is only settled once the list is complete. I also prefer to skip entries during rendering over removing them from _breadcrumbs: the list stays a faithful record of what the children supplied, and the calculation is a single subtraction, the list size minus the limit.

With five crumbs A, B, C, D and E, the present loop gives A > B > C > D > E inside the breadcrumb div, with non-breaking spaces around each separator and E in the title span. With maxCrumbs at 3, the new calculation gives 5 minus 3, so two are hidden. Position 0 prints A and its separator, position 1 prints the ellipsis and a separator in place of B, position 2 prints nothing, and D and E come out through the existing code. The result reads A > … > D > E: three real crumbs, and E is still the title.

The boundaries follow from the same subtraction. Three crumbs under a limit of 3 give zero hidden, and two crumbs give minus one; in both cases no position satisfies the test for a hidden crumb, so nothing is skipped. Four crumbs under that limit hide exactly one, and the ellipsis replaces it. That saves little room when the hidden label is short, but it keeps the meaning of the attribute strict, and the limit counts crumbs, not the ellipsis. An empty list never enters the loop and still yields the empty div.

A limit below 2 cannot be honoured together with keeping both the first crumb and the title. I treat any such value as no limit, which lets 0 serve as the default and avoids an exception during page rendering over a cosmetic setting. From 2 upwards the last position is always beyond the hidden range, because the size minus the limit is at most the size minus two. The title therefore cannot be skipped, and the existing check on iter.hasNext() remains right for every crumb that is printed.

Tag reuse needs care. doStartTag clears the collected crumbs because an instance may serve more than once, and it would be tempting to reset the limit there too. That would break the feature, since a container calls attribute setters before doStartTag, and a pooled handler may keep its attribute values between uses with the same attributes. The place to restore the default is release, which I override, calling the superclass version first. I will say as much beside the clear so that nobody moves the reset there later.

Compiled pages such as keyManagement_jsp create the handler and call doStartTag and doEndTag without any limit, so the default of 0 has to leave their output untouched. The separator becomes a constant with the same text, because the ellipsis needs it as well and two copies could drift apart. For the ellipsis I use the &hellip; entity and not the raw character, so it does not depend on the page encoding. Before a page can use maxCrumbs, the tag library descriptor probably needs an entry for it; that still has to be checked.

A test should drive the handler with a mock page context and compare the full markup. The cases worth pinning are no limit with several crumbs, a limit equal to the crumb count, one crumb over the limit, several over it, and limits of 1 and 0 behaving like no limit. One more should set a limit, call release, and confirm that a long trail then renders whole. I would also check that exactly one ellipsis appears however many crumbs are hidden.

@@ -16,11 +16,21 @@
     private static final long serialVersionUID = 1L;
     public static final String STYLE_BREADCRUMB = "breadcrumb";
     public static final String STYLE_TITLE = "title";
+    private static final String SEPARATOR = "&nbsp;>&nbsp;";
+    private static final String ELLIPSIS = "&hellip;";
+    /**
+     * Smallest usable limit, since the first crumb and the title are always shown.
+     */
+    private static final int MIN_CRUMBS = 2;
     /**
      * Child BreadcrumbTags fill this in document order while the body is evaluated.
      */
     private final LinkedList<StringBuilder> _breadcrumbs =
         new LinkedList<StringBuilder>();
+    /**
+     * Most crumbs to show, anything below MIN_CRUMBS means no limit.
+     */
+    private int _maxCrumbs = 0;
 
     /**
      * Adds a breadcrumb to the list.
@@ -31,6 +41,15 @@
     }
 
     /**
+     * Limits how many breadcrumbs are shown. A longer trail keeps its first crumb
+     * and its last ones, and an ellipsis replaces those in between.
+     * @param maxCrumbs most crumbs to show, a value below 2 shows them all
+     */
+    public void setMaxCrumbs(int maxCrumbs) {
+        _maxCrumbs = maxCrumbs;
+    }
+
+    /**
      * Intializes breadcrumb list
      *
      * @return TagSupport.EVAL_BODY_BUFFERED
@@ -38,6 +57,7 @@
      */
     public int doStartTag() throws JspException {
         // Cleared at start so a reused instance does not keep crumbs from an earlier use.
+        // The limit is not reset here, the container sets attributes before this call.
         _breadcrumbs.clear();
         return EVAL_BODY_BUFFERED;
     }
@@ -52,9 +72,20 @@
         try {
             JspWriter out = pageContext.getOut();
             out.print("<div class=\"" + STYLE_BREADCRUMB + "\">");
+            // Zero or less when the whole trail fits.
+            int hidden = _maxCrumbs < MIN_CRUMBS ? 0 : _breadcrumbs.size() - _maxCrumbs;
+            int position = -1;
             Iterator<StringBuilder> iter = _breadcrumbs.iterator();
             while (iter.hasNext()) {
                 StringBuilder sb = iter.next();
+                position++;
+                // The hidden crumbs directly follow the first one and share one ellipsis.
+                if (position > 0 && position <= hidden) {
+                    if (position == 1) {
+                        out.print(ELLIPSIS + SEPARATOR);
+                    }
+                    continue;
+                }
                 // The last crumb is wrapped in the title span and gets no separator. For example,
                 // crumbs A, B, C render as A > B > C, with C as the title.
                 boolean last = !iter.hasNext() ? true : false;
@@ -66,7 +97,7 @@
                     out.println("</span>");
                 }
                 if (!last) {
-                    out.print("&nbsp;>&nbsp;");
+                    out.print(SEPARATOR);
                 }
             }
 
@@ -77,4 +108,12 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Restores the default of showing every breadcrumb
+     */
+    public void release() {
+        super.release();
+        _maxCrumbs = 0;
+    }
 }
